On this question screen a wrong answer gives a sound and an error toast, and then everything looks exactly as before. The learner has to remember which options have already failed, and can tap the same wrong one again and again, getting the same sound and toast each time. Please make a wrong answer visibly ruled out once it has been tried, so it stops responding and the choice narrows to the remaining options. This should survive the screen being recreated, for example on rotation. Opening the question afresh should still offer all four answers.

The header comment sums up the screen: the second answer moves on to K327, while the other three play the wrong sound and show the error toast without leaving. Nothing in the wrong-answer handlers touches the button that was pressed. After the toast fades, a failed option looks and behaves just like an untried one, so the learner carries the record of failed guesses in their head. Every further tap on it also builds another MediaPlayer for R.raw.wrong, which adds noise but tells the learner nothing new.

What I want is for the button itself to carry that record. Once a wrong option is tapped, it should be disabled and dimmed. Disabling stops the repeat taps, and dimming makes the reason obvious. I don't want to rely on the disabled look alone, because the layout may give the buttons a background that has no disabled variant. An alpha of 0.4 on the whole button shows either way, and the text stays readable enough to remind the learner what they ruled out.

The marking is the same for the three wrong options, so I put it in one small private method, ruleOut, which takes the button. Each wrong handler calls it before its sound and toast. Those stay as they are, including the fact that the fourth handler starts its sound before the toast. Calling ruleOut first also means the button is already switched off while the feedback is being set up, though an impatient second tap is only handled once the handler has returned, so it would find the button disabled in either order.

Rotation is the part that is easy to miss. Android does not store a view's enabled flag or its alpha with the saved view state, so a recreated screen would come back with every option live again. I therefore need onSaveInstanceState to write the marks and onCreate to apply them again when it receives a bundle. Reapplying at the very end of onCreate is the safe spot, because by then the option fields point at the buttons of the new layout and nothing later in the method can overwrite the marks.

I considered keeping a separate array of tried answers as a field. It would hold the same facts as the buttons do, and the two could drift apart. The enabled flag is enough: only ruleOut ever clears it on this screen, so a disabled wrong option is precisely one that has been tried. The save step reads isEnabled on the first, third and fourth buttons and stores three booleans in that order. The second option is left out because it is the right answer and never gets ruled out.

Take a learner who taps the first option and then rotates the device. Today firstOption stays enabled at full alpha after the tap, and it is enabled again after the rotation, so a second tap plays the wrong sound once more. With the new lines, the tap leaves it disabled at 0.4. The saved array is true, false, false, and the recreated screen dims and disables the first option only. If the learner then taps the fourth, the next save holds true, false, true, and after another recreation only the second and third still respond.

A fresh start behaves as it does now. K325 opens this screen with a plain intent, so onCreate gets a null bundle, the restore step is skipped and all four answers are available. I also check for a missing array inside a bundle that is present. State written before this feature existed could in principle be handed back after an app update, and in that case having nothing ruled out is the right reading.

K327 is started from here, and this screen probably stays underneath it. If so, a learner who presses Back finds the failed options still dimmed, which suits the purpose, since they are still wrong. The correct option can still be tapped, so nobody can get stuck: even with all three wrong answers ruled out, the way forward remains open.

One comment has to change along with the code. The note above the fields says they are only written and read inside onCreate, and that stops being true once onSaveInstanceState reads three of the buttons. I reword it to say which fields are read again and why. The header comment also gains a mention of the dimming. The other question screens probably keep their present behaviour, so this one will differ slightly from its neighbours until they get the same treatment. I accept that.

A test should tap each wrong option in turn and check that it alone becomes disabled and dimmed while the second stays enabled. It should then recreate the activity after a tap on the third option and check that the third, and not the first or fourth, comes back ruled out, because a mix-up in the array order is the likeliest slip. A last check should launch without saved state and find all four options enabled.

@@ -1,7 +1,8 @@
 /*
  * Presents one more question from the same sequence, in the shared activity_k9 layout. Only the
  * second answer advances: it starts K327 and plays the correct sound with the success toast. The
- * other three play the wrong sound and show the error toast without leaving. Each handler creates
+ * other three play the wrong sound and show the error toast without leaving, and the tapped option
+ * is dimmed and switched off so that the choice narrows to what is left. Each handler creates
  * its own MediaPlayer named sound and releases it on completion, so no player outlives its clip or
  * is shared between clicks. The question, answers, number label and caption are all set after the
  * listeners, in the asset font.
@@ -23,9 +24,15 @@
 
 public class K326 extends AppCompatActivity {
 
+    /** Saved-state key for the wrong answers that have already been tried. */
+    private static final String RULED_OUT_KEY = "ruledOut";
+
+    /** How strongly a ruled out answer is still drawn; its text stays readable. */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
     /**
-     * These fields are only written and read inside onCreate, so their values between lifecycle
-     * calls do not matter.
+     * All of these are set in onCreate. The three wrong options are read again in
+     * onSaveInstanceState, where a disabled button means an answer that was already tried.
      */
     Button firstOption, secondOption, thirdOption, fourthOption, questionButton;
     TextView numberView,scoreLabel;
@@ -41,6 +48,7 @@
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(firstOption);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
                 // The error toast appears before the sound starts. Both calls return immediately,
                 // so the user gets them together.
@@ -70,6 +78,7 @@
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(thirdOption);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer sound = MediaPlayer.create(K326.this,R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -83,6 +92,7 @@
             public void onClick(View v) {
                 // This is one of the three wrong answers. It does the same as the first and third
                 // handlers, only with the sound started before the toast.
+                ruleOut(fourthOption);
                 MediaPlayer sound = MediaPlayer.create(K326.this,R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
@@ -128,5 +138,41 @@
         scoreLabel.setTypeface(myCustomFont6);
         scoreLabel.setText("نمرە");
 
+        // A recreated screen, after a rotation for example, gets new buttons. The wrong answers
+        // that were already tried have to be marked on them again.
+        if (savedInstanceState != null) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(RULED_OUT_KEY);
+            if (ruledOut != null) {
+                if (ruledOut[0]) {
+                    ruleOut(firstOption);
+                }
+                if (ruledOut[1]) {
+                    ruleOut(thirdOption);
+                }
+                if (ruledOut[2]) {
+                    ruleOut(fourthOption);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The second option is the right answer and is never ruled out, so it is not stored.
+        // onCreate reads the values back in this same order.
+        outState.putBooleanArray(RULED_OUT_KEY, new boolean[] {
+                !firstOption.isEnabled(),
+                !thirdOption.isEnabled(),
+                !fourthOption.isEnabled()
+        });
+    }
+
+    /**
+     * Marks a wrong answer as tried: it no longer reacts to taps and is drawn dimmed.
+     */
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setAlpha(RULED_OUT_ALPHA);
     }
 }
